The reflection test leaves several parts of the generated classes unchecked. It confirms that each message class shares its descriptor with the schema file, but not that message and enum fields point at the descriptors of the classes that serve them. Messages are only round-tripped through text, never through their binary form. Zero values and unset message fields are never shown to stay out of the text. Enum constants are tied to value descriptors but not to their numbers. A number outside an enum, the case the skipped UNRECOGNIZED constant exists for, is never exercised. These gaps should be closed.

The test has two methods today. The first checks that three message classes hand out the same descriptor that their schema file lists by name. It then runs one populated instance of each through `assertTextRoundTrip`, which prints the message as text, looks for expected fragments, and merges the text back into a fresh builder. The second walks both nested enums of `StreamMetadata`, ties each constant to its value descriptor, and checks that `valueOf` refuses a descriptor from the other enum. That covers the descriptor as a whole and the text format. The links between the pieces are not covered.

The first gap is field typing. `split_policy`, `props`, `rw_endpoint` and `ro_endpoint` are message fields, and `lifecycle_state` and `serving_state` are enum fields. Nothing checks that the descriptor each field reports is the very object that `SplitPolicy`, `StreamProperties`, `Endpoint`, `LifecycleState` or `ServingState` hand out. `Endpoint` lives in another package and so in another schema file. That is exactly where a stale or duplicated dependency descriptor would break identity, and reflection-based code such as the text parser would then build the wrong builder. I will add `assertSame` checks through `findFieldByName(...).getMessageType()` and `getEnumType()` right beside the existing identity checks, since they are the same kind of claim.

The second gap is the binary form. The helper already takes a `Message` and already declares `throws Exception`, so the cheapest complete fix is to parse `message.toByteString()` with `message.getParserForType()` and compare it to the original. Every existing call then gains a binary round trip for free. A separate helper would make each call site say twice what it already says once. The javadoc on the helper and the header comment both describe what the test guarantees, so both have to mention the binary form.

Third, the comment on the split policy explains that presence decides whether a message field is printed. But no case shows the other side: an unset message field and zero-valued scalars and enums print nothing at all. I will add a method that expects an empty string for the default instance of each of the three messages. It will also expect exactly `"next_range_id: 7\n"` for a `StreamMetadata` that sets only that field. For that builder the current lines produce no assertion at all. The new lines pin the whole text, so a stray `props {` or `lifecycle_state: CREATING` would fail. I use `assertEquals` on the full string rather than a negative `contains` check, which needs no new import and is stricter.

Fourth, the enum loops. Today each constant is checked only by name and through `valueOf(EnumValueDescriptor)`. I will add that `getNumber()` agrees with the value descriptor's number and that `forNumber(getNumber())` returns the same constant. Those are the paths the binary parser actually uses. I will also check that `values().length` is exactly one more than the descriptor's value count. That proves every declared value has a constant and that `UNRECOGNIZED` is the only extra one, which the existing skip in the loop silently assumes.

The skip itself deserves a check. The comment says `UNRECOGNIZED` stands for numbers outside the enum and has no value descriptor of its own. It has no number of its own either, and proto3 generated code throws `IllegalArgumentException` from `getNumber()` on it. I will assert that for both enums. I will not assert which exception `getValueDescriptor()` throws, because that detail has shifted between protobuf releases and a loose `RuntimeException` check would add little.

The last gap is the open-enum behaviour. The presence of `UNRECOGNIZED` means these are proto3 enums, so the builders probably have `setLifecycleStateValue` and `setServingStateValue`, the standard generated setters for raw numbers. Take a `StreamMetadata` built with lifecycle value 42 and serving value 43. `getLifecycleState()` should return `UNRECOGNIZED` and `forNumber(42)` should return null. After `StreamMetadata.parseFrom(metadata.toByteString())`, the raw values should still read 42 and 43 and the message should equal the original. Today none of this runs. With the new method, a schema change that quietly assigned 42 to a real state would show up, because `forNumber(42)` would stop being null. I go through binary rather than text here, because how text prints unknown enum numbers has varied across library versions, while binary preservation is a firm proto3 guarantee.

That method needs `assertNull`, so I add one static import next to the existing JUnit ones. Everything else uses classes the file already imports or the same package: `SplitPolicy` and `StreamProperties` are already referenced without an import. `parseFrom(ByteString)`, `getParserForType`, `forNumber` and the field-descriptor accessors are all standard generated or protobuf runtime API.

For edge cases, the repeated fields need nothing extra. `current_ranges` and `ro_endpoint` already appear with values in the text cases, and the binary round trip now covers their encoding too. Empty `SplitPolicy` and `StreamProperties` still print as an opening brace because they are set. The new default-instance case is the complement of that, not a contradiction, and the existing comment about presence stays true. No existing assertion is loosened. The helper only gains a check, and the enum loops only gain lines inside their existing `UNRECOGNIZED` guard.

What the tests pin down after this is field-to-class descriptor identity across packages, lossless text and binary forms, the empty text of zero values, constant-to-number mapping in both directions, the size relation between constants and declared values, and the survival of out-of-range enum numbers.

@@ -1,12 +1,16 @@
 /*
  * Checks the reflection side of the generated classes. Each message class must hand out the same
- * descriptor object that its schema file lists under that name. Each message must print as text
- * with the expected fields and parse back equal. Each nested enum constant must map to and from
- * its own value descriptor, while a descriptor from the other enum is refused.
+ * descriptor object that its schema file lists under that name, and each message or enum field
+ * must point at the descriptor of the class that serves it. Each message must print as text with
+ * the expected fields, and parse back equal from both its text and its binary form; zero values
+ * and unset message fields stay out of the text. Each nested enum constant must map to and from
+ * its own value descriptor and number, while a descriptor from the other enum is refused and a
+ * number outside the enum survives a binary round trip as UNRECOGNIZED.
  */
 package org.apache.bookkeeper.stream.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +29,8 @@
   /**
    * Prints the message as text, checks that each expected fragment occurs, then merges the text
    * into a fresh builder of the same type; equality with the original shows the text form loses
-   * nothing. Fragments containing a newline also pin the layout: one repeated value per line, and
+   * nothing. The binary form is checked the same way through the type's own parser. Fragments
+   * containing a newline also pin the layout: one repeated value per line, and
    * nested fields indented two spaces under their parent's opening brace.
    */
   private static void assertTextRoundTrip(Message message, String... expectedLines)
@@ -37,6 +42,7 @@
     Message.Builder builder = message.newBuilderForType();
     TextFormat.merge(text, builder);
     assertEquals(message, builder.build());
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
   }
 
   @Test
@@ -47,6 +53,20 @@
         Stream.getDescriptor().findMessageTypeByName("StreamMetadata"));
     assertSame(StorageContainerEndpoint.getDescriptor(),
         Storage.getDescriptor().findMessageTypeByName("StorageContainerEndpoint"));
+
+    // Fields must point at the descriptors the serving classes hand out, also across files.
+    assertSame(SplitPolicy.getDescriptor(),
+        StreamConfiguration.getDescriptor().findFieldByName("split_policy").getMessageType());
+    assertSame(StreamProperties.getDescriptor(),
+        StreamMetadata.getDescriptor().findFieldByName("props").getMessageType());
+    assertSame(LifecycleState.getDescriptor(),
+        StreamMetadata.getDescriptor().findFieldByName("lifecycle_state").getEnumType());
+    assertSame(ServingState.getDescriptor(),
+        StreamMetadata.getDescriptor().findFieldByName("serving_state").getEnumType());
+    assertSame(Endpoint.getDescriptor(),
+        StorageContainerEndpoint.getDescriptor().findFieldByName("rw_endpoint").getMessageType());
+    assertSame(Endpoint.getDescriptor(),
+        StorageContainerEndpoint.getDescriptor().findFieldByName("ro_endpoint").getMessageType());
 
     // The split policy is an empty message, yet "split_policy {" is expected: presence, not
     // content, decides whether a message field is printed.
@@ -70,6 +90,18 @@
   }
 
   @Test
+  public void zeroValuesAndUnsetMessagesStayOutOfText() throws Exception {
+    // Scalars and enums at their zero value are not printed, and an unset message field is
+    // absent rather than printed as an empty block.
+    assertEquals("", TextFormat.printer().printToString(StreamConfiguration.getDefaultInstance()));
+    assertEquals("", TextFormat.printer().printToString(StreamMetadata.getDefaultInstance()));
+    assertEquals("",
+        TextFormat.printer().printToString(StorageContainerEndpoint.getDefaultInstance()));
+    assertEquals("next_range_id: 7\n",
+        TextFormat.printer().printToString(StreamMetadata.newBuilder().setNextRangeId(7).build()));
+  }
+
+  @Test
   public void nestedEnumsMapFromTheirOwnValueDescriptorsOnly() {
     for (LifecycleState state : LifecycleState.values()) {
       // UNRECOGNIZED is skipped because it stands for numbers outside the enum and has no value
@@ -77,14 +109,27 @@
       if (state != LifecycleState.UNRECOGNIZED) {
         assertEquals(state.name(), state.getValueDescriptor().getName());
         assertSame(state, LifecycleState.valueOf(state.getValueDescriptor()));
+        assertEquals(state.getValueDescriptor().getNumber(), state.getNumber());
+        assertSame(state, LifecycleState.forNumber(state.getNumber()));
       }
     }
     for (ServingState state : ServingState.values()) {
       if (state != ServingState.UNRECOGNIZED) {
         assertEquals(state.name(), state.getValueDescriptor().getName());
         assertSame(state, ServingState.valueOf(state.getValueDescriptor()));
+        assertEquals(state.getValueDescriptor().getNumber(), state.getNumber());
+        assertSame(state, ServingState.forNumber(state.getNumber()));
       }
     }
+
+    // Every declared value has a constant, and UNRECOGNIZED is the only extra one; it has no
+    // number of its own either.
+    assertEquals(LifecycleState.getDescriptor().getValues().size() + 1,
+        LifecycleState.values().length);
+    assertEquals(ServingState.getDescriptor().getValues().size() + 1,
+        ServingState.values().length);
+    assertThrows(IllegalArgumentException.class, () -> LifecycleState.UNRECOGNIZED.getNumber());
+    assertThrows(IllegalArgumentException.class, () -> ServingState.UNRECOGNIZED.getNumber());
 
     // valueOf checks that the descriptor belongs to this enum's type, so a constant from the other
     // nested enum is rejected even though both are declared in the same message.
@@ -93,4 +138,20 @@
     assertThrows(IllegalArgumentException.class,
         () -> ServingState.valueOf(LifecycleState.CREATING.getValueDescriptor()));
   }
+
+  @Test
+  public void numbersOutsideTheEnumSurviveAsUnrecognized() throws Exception {
+    StreamMetadata metadata = StreamMetadata.newBuilder()
+        .setLifecycleStateValue(42).setServingStateValue(43).build();
+    assertNull(LifecycleState.forNumber(42));
+    assertNull(ServingState.forNumber(43));
+    assertSame(LifecycleState.UNRECOGNIZED, metadata.getLifecycleState());
+    assertSame(ServingState.UNRECOGNIZED, metadata.getServingState());
+
+    // The raw numbers are kept through the binary form rather than dropped or reset to zero.
+    StreamMetadata parsed = StreamMetadata.parseFrom(metadata.toByteString());
+    assertEquals(42, parsed.getLifecycleStateValue());
+    assertEquals(43, parsed.getServingStateValue());
+    assertEquals(metadata, parsed);
+  }
 }
